When an upload goes wrong, this class's own logs say almost nothing useful. A failed file read is only printed as a stack trace, with no file path and no byte count. The async error paths log a bare exception string with no URL. A rejected response reaches the listener but is never logged here. The sync path only prints a stack trace. The upload logs should show which URL was called, which parts were sent (file names and sizes, missing files), how the call ended and how long it took. Nothing callers or the server see should change.

The upload class has three spots where failures end up, and none of them leaves a useful trace. Inside the streaming request body, `writeTo` wraps the whole read loop in a catch of `Exception` that only calls `e.printStackTrace()`. For a file that was deleted or can't be opened, that gives a stack trace with a bare exception and no path. It also says nothing of how many bytes reached the sink before the read broke off. In the async `upload`, both `onFailure` and the outer catch log only `e.toString()` under `logTag`, so nothing ties the failure to a URL. A non-2xx response goes straight to `listener.onError(response.code(), response.message())` with nothing logged by this class. `uploadSync` swallows its IOException with `printStackTrace()` and returns null, so the caller gets a null Response and the log has no context.

The client does carry a BASIC `HttpLoggingInterceptor`, so request and response lines reach the log under the "HttpLog" tag. That is not enough for uploads, for three reasons. It says nothing about the form parts, such as which file, how large, or whether it existed. It is never reached when the call can't even be built, for example because `init` was not run and `httpClient` is still null. And it cannot show that the body writer silently stopped early. I want this class to log under its own tag, with a summary of what was sent and the outcome the listener was given.

First, I need a compact summary of the parameter map. I'll add a small public helper that walks the entries and writes one item per key. A `File` value shows its name, its `length()` in bytes, and ", missing" when it doesn't exist. Any other value shows only the length of its `toString()` text, because those values may be long and the count is what matters here. A null value prints as "null" instead of throwing. A null map returns "null". That way the summary can be logged first, and the existing loop still fails where it fails today. Both `upload` and `uploadSync` call this helper once at the start, together with the URL.

As an example, take a map with "file" pointing to a deleted a.jpg and "uid" holding "1234". The start line reads roughly "upload start, url = …, parts = [file=file(a.jpg, 0 bytes, missing), uid=text(4 chars)]". The order follows the map's iteration order, so it may differ. Today the same call logs nothing at start. Later, `Okio.source(file)` throws FileNotFoundException inside `writeTo` and only a stack trace appears.

In `writeTo` I move `total` and `readLen` above the `try` so the catch can report them. `readLen` calls `contentLength()`, which is `file.length()` and does not throw, so moving it out of the `try` changes no behaviour. The catch now logs the absolute path and "written total of readLen bytes" along with the exception, and it keeps `printStackTrace()` so the stack is not lost. After a normal loop it logs the file name and byte count. When `total` differs from `readLen` it logs an error, because the multipart body declared `file.length()` as this part's length. A file that grew or shrank mid-upload will probably make OkHttp fail the request with a length mismatch, and the log should say why. The exception is still swallowed exactly as before, because changing that would change what callers see.

For the missing-file example, the catch line becomes "file part failed: /…/a.jpg, written 0 of 0 bytes, error = java.io.FileNotFoundException: …". For a 10,000-byte file whose read fails after two 2048-byte chunks, it reads "written 4096 of 10000 bytes". The progress listener would already have received 40 for that file.

In `upload` I make `url` final so the callbacks can use it. This is a source-compatible change: callers that only build `UploadManager.getInstance()` and call through it are unaffected. I also take a `startTime` just before the `try`. `onFailure` then logs the URL, `call.isCanceled()` and the elapsed milliseconds before calling `listener.onError(-1, …)`. `call.isCanceled()` separates a deliberate cancel from a network error. `onResponse` computes the elapsed time once. On success it logs the code and the length of the body string it already read, so the body is read only once, as before. On a rejected response it logs the code and message at error level before the listener is told. The outer catch now names the URL, and it notes when `httpClient` is null, because the only hint today is a bare NullPointerException. Nothing about which callback runs, or with what arguments, changes.

Take a server that answers 413 after 1200 ms. Today the listener gets `onError(413, message)` and this class logs nothing. Afterwards a line like "upload rejected, url = …, code = 413, message = …, after 1200 ms" appears under `logTag`, just before the callback. Note that the elapsed time covers the whole call, including streaming the body. `startTime` is taken before the parts are built, and the body is written on OkHttp's worker thread.

In `uploadSync` I log the start summary, then log a clear error when `httpClient` is null before `newBuilder()` throws. The NullPointerException still reaches the caller as it does now. I only want the cause to be readable. Around `call.execute()` I keep the Response in a local so I can log its code and the elapsed time, and then return it unchanged. The IOException branch logs the URL and elapsed time, keeps `printStackTrace()`, and still falls through to `return null`. The comment above about blocking, no progress and the null return stays true, so it needs no change.

I considered putting this in the header interceptor instead, since it already sees every request. But an interceptor only sees requests that were built and handed to the client. It knows nothing of the parameter map and never sees the body writer's swallowed exception. The places that know the parts, the listener outcome and the failure cause are `upload`, `uploadSync` and `writeTo`, so the logging goes there. I also chose not to raise the logging interceptor's level. BODY would dump whole multipart payloads, file bytes included, into the log.

There are a few edge cases. A null `params` map now produces a "parts = null" start line. It then fails exactly as before: inside the async `try`, where the catch now logs the URL, or as an uncaught NullPointerException from `uploadSync`. An empty file logs "0 bytes" in the summary. Its `writeTo` loop never runs, and it logs a completed part of 0 bytes, with no mismatch because 0 equals 0. All the new log calls use only `Logger.info` and `Logger.error` with the existing `logTag`, and no new imports are needed. `Map`, `Entry` and `Iterator` are already imported.

A test should pin down the summary helper: a null map, a null value, an existing file, a missing file and a plain string. It should also check that an upload of a missing file still ends in the same listener callback as today. Against a mock server, a 4xx response should produce the rejected line and the same `onError` arguments. `uploadSync` should still return null on a connection failure and return the same Response on success.

@@ -99,13 +99,13 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 Source source = null;
+                long total = 0;
+                // Holds the file size, used as the denominator for progress.
+                long readLen = contentLength();
                 try {
                     source = Okio.source(file);
                     Buffer buf = new Buffer();
                     long len;
-                    long total = 0;
-                    // Holds the file size, used as the denominator for progress.
-                    long readLen = contentLength();
                     // Each read moves up to 2048 bytes into buf and sink.write drains them again,
                     // so buf is empty at the start of every round.
                     while ((len = source.read(buf, 2048)) != -1) {
@@ -115,7 +115,16 @@
                             emitProgress(readLen, total, listener);
                         }
                     }
+                    if (total != readLen) {
+                        // The declared part length no longer matches what was streamed.
+                        Logger.error(logTag, "file part size changed: " + file.getAbsolutePath()
+                                + ", declared " + readLen + " bytes, written " + total + " bytes");
+                    } else {
+                        Logger.info(logTag, "file part written: " + file.getName() + ", " + total + " bytes");
+                    }
                 } catch (Exception e) {
+                    Logger.error(logTag, "file part failed: " + file.getAbsolutePath()
+                            + ", written " + total + " of " + readLen + " bytes, error = " + e);
                     e.printStackTrace();
                 } finally {
                     if (source != null) {
@@ -209,10 +218,44 @@
     }
 
     /**
+     * Summarises the form parts for the log: a File value as its name, size and whether it exists,
+     * any other value as the length of its toString() text. A null map or value is written as null
+     * instead of throwing, so the summary can be logged before the parts are built.
+     */
+    public String describeParams(Map<String, Object> params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        Iterator<Entry<String, Object>> it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<String, Object> entry = it.next();
+            Object value = entry.getValue();
+            sb.append(entry.getKey()).append('=');
+            if (value instanceof File) {
+                File file = (File) value;
+                sb.append("file(").append(file.getName())
+                        .append(", ").append(file.length()).append(" bytes")
+                        .append(file.exists() ? "" : ", missing").append(')');
+            } else if (value == null) {
+                sb.append("null");
+            } else {
+                sb.append("text(").append(value.toString().length()).append(" chars)");
+            }
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * A null params map or value throws inside the try; the catch only logs, and the listener gets
      * no callback.
      */
-    public void upload(String url, HashMap<String, Object> params, final DownloadListener listener) {
+    public void upload(final String url, HashMap<String, Object> params, final DownloadListener listener) {
+        Logger.info(logTag, "upload start, url = " + url + ", parts = " + describeParams(params));
+        final long startTime = System.currentTimeMillis();
         try {
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
             multipartBuilder.setType(MultipartBody.FORM);
@@ -236,7 +279,8 @@
             httpClient.newBuilder().build().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Logger.error(logTag, e.toString());
+                    Logger.error(logTag, "upload failed, url = " + url + ", canceled = " + call.isCanceled()
+                            + ", after " + (System.currentTimeMillis() - startTime) + " ms, error = " + e);
                     if (listener != null) {
                         listener.onError(-1, e.getMessage());
                     }
@@ -244,13 +288,18 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    long elapsed = System.currentTimeMillis() - startTime;
                     if (response.isSuccessful()) {
                         // string() reads the whole body into memory and closes it.
                         String result = response.body().string();
+                        Logger.info(logTag, "upload done, url = " + url + ", code = " + response.code()
+                                + ", body length = " + result.length() + ", after " + elapsed + " ms");
                         if (listener != null) {
                             listener.onSuccess(result);
                         }
                     } else {
+                        Logger.error(logTag, "upload rejected, url = " + url + ", code = " + response.code()
+                                + ", message = " + response.message() + ", after " + elapsed + " ms");
                         if (listener != null) {
                             listener.onError(response.code(), response.message());
                         }
@@ -259,7 +308,8 @@
                 }
             });
         } catch (Exception e) {
-            Logger.error(logTag, e.toString());
+            Logger.error(logTag, "upload not sent, url = " + url
+                    + (httpClient == null ? ", init has not been called" : "") + ", error = " + e);
         }
     }
 
@@ -269,6 +319,7 @@
     public Response uploadSync(String url, Map<String, Object> params) {
         // Blocks the calling thread, reports no progress and returns null on an IOException; a
         // returned Response must be closed by the caller.
+        Logger.info(logTag, "uploadSync start, url = " + url + ", parts = " + describeParams(params));
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
         Iterator<String> iterator = params.keySet().iterator();
@@ -285,10 +336,19 @@
 
         RequestBody requestBody = multipartBuilder.build();
         Request request = new Request.Builder().url(url).post(requestBody).build();
+        if (httpClient == null) {
+            Logger.error(logTag, "uploadSync called before init, url = " + url);
+        }
         Call call = httpClient.newBuilder().build().newCall(request);
+        long startTime = System.currentTimeMillis();
         try {
-            return call.execute();
+            Response response = call.execute();
+            Logger.info(logTag, "uploadSync done, url = " + url + ", code = " + response.code()
+                    + ", after " + (System.currentTimeMillis() - startTime) + " ms");
+            return response;
         } catch (IOException e) {
+            Logger.error(logTag, "uploadSync failed, url = " + url + ", after "
+                    + (System.currentTimeMillis() - startTime) + " ms, error = " + e);
             e.printStackTrace();
         }
         return null;
